Failures while reading or resetting the subscription settings are hard to diagnose. A failed read is logged only at debug level, a provider that returns no cursor leaves no trace, and one unreadable row discards every row after it. Reset errors carry the names of other methods, and after a failed lock the code still tries to unlock. Each failure should be logged as an error naming the operation and the authority. One bad row should cost only its own setting, and a lock never taken should not be released. Reset should otherwise behave as now, including which exceptions reach callers.

I start with the read in getBundle. The query runs inside a try, the rows are copied into a Bundle in a loop, and anything thrown lands in a single catch (Exception). That catch logs through CommonUtil.Log.d, and only when iLogLevel is above 2. At level 1 or 2 a failed query therefore produces an empty or short Bundle and no message at all, so a caller probably takes it to mean that nothing is stored.

The second gap is quieter still. When contentResolver.query returns null, the if (cursor != null) test is false, the block is skipped and the empty bundle goes back. Nothing is thrown, so even the debug line never appears, at any level. A null cursor is not the same as an empty one: an empty cursor is a valid answer meaning that no rows matched, while null means the provider gave no answer. The code should tell them apart in the log, although the returned Bundle is empty in both cases.

The third problem is in the loop itself. One putString line calls cursor.getString for both columns, and an exception there leaves the loop altogether. Take three rows, max_items with "20", can_delete with a value the cursor cannot convert to a string, and bitrate with "800". Today the bundle comes back holding only max_items, because the exception on the second row also abandons the third. The bitrate row is perfectly readable and is lost only because of its position in the cursor.

With a small try around the reading of each row, the same input gives a bundle with max_items "20" and bitrate "800". The log gets an error saying that row 1 could not be read, with name=can_delete, since cursor positions count from zero. I keep the name in a local variable that is filled before the value is read, so the message can identify the setting whenever the name column itself was readable. If the name is the part that fails, the message shows null and the position still helps.

The loop must still end after a bad row. The moveToNext call comes right after the row is read, so it stays outside the inner try and runs whether or not the row succeeded, and the cursor always advances. If moveToNext itself throws because the whole cursor is broken, the outer catch takes over as it does now. I have that catch say how many settings had been read by then, using the size of the bundle, because a partial result can still be returned on that path.

For the null cursor I could throw an exception inside the try and let the outer catch pick it up. That would mix a plain condition with exception flow and describe it as a read that broke off. A separate branch is clearer: report and fall through. The error logging call here takes an exception as its third argument, so I pass a new IllegalStateException that describes the condition. It is only logged, never thrown, and the caller still receives an empty Bundle.

Now the reset side. In deleteRows the lock is taken inside a try whose catch logs "Lock Failed in registry doReset", and the delete then goes ahead anyway. The finally block calls registryLock.unlock() without knowing whether lock() succeeded. After a failed lock that most likely throws, which adds a second error about unlocking a mutex that was never held. Depending on how the lock is built, it might even release a hold that belongs to someone else. A local flag set straight after lock() returns is enough to prevent both.

I considered skipping the delete when the lock cannot be taken. That would be stricter, but it would turn a reset that currently proceeds into one that silently does nothing, and the existing comment makes clear that carrying on is intended. I keep that behaviour and make the message state it, so a reader of the log knows the delete ran without the lock. This assumes that lock() signals failure by throwing, which the existing catch suggests but which should be checked against the lock class.

The messages themselves mislead. Both the delete failure and the unlock failure begin with "removeOverrideValues()", and the lock failure mentions doReset, yet all three come from deleteRows, which serves reset. Someone searching the log would look in the wrong method. None of them says which authority or which settings were involved either. I want every message to begin with the public operation and the authority, and the reset ones to list the names passed in whereArgs.

Arrays.toString gives that list with no code of my own. For whereArgs of max_items, can_delete and bitrate it produces [max_items, can_delete, bitrate]. If the provider rejects the delete with an IllegalArgumentException, the text today is "removeOverrideValues(): delete issue " and nothing more. With an authority of "demo" it becomes "reset() for authority demo: provider rejected the delete of [max_items, can_delete, bitrate]". The exception is still passed along, so its stack trace stays with the message.

Exceptions other than IllegalArgumentException currently leave deleteRows without any message from this class. I do not want to start swallowing them, because a caller may rely on seeing them, and hiding a database failure would be worse than the present state. Reporting and then rethrowing the same object adds the context and keeps the contract. The narrower catch has to stand first, so an IllegalArgumentException is still swallowed exactly as before and only the remaining runtime exceptions pass through the second one.

Since these reports share the same level check and prefix, I put them in one private method instead of repeating the pair of lines at each place. It uses the threshold the reset code already has, iLogLevel above 0. The read failures move up to that threshold from the debug one, which is deliberate: a read that goes wrong is an error, just as a failed delete is. I give the method a specific name so that it is unlikely to collide with something inherited from the base class.

Callers need no change. VirtuosoContentBox creates the object from a content resolver and an authority, and neither the constructor nor any public signature is affected. The differences a caller can notice are that getBundle may now contain settings stored after an unreadable row, and that log output is louder and worded differently. Successful reads and resets log nothing new. The comments describing the unlock and the propagating exceptions have to follow the code, and the class description should mention how failures are handled.

Tests should pin the outcomes more than the wording. With a cursor whose middle row throws on its value, the bundle must hold the first and third settings, and the cursor must be closed. A null cursor must give an empty bundle and one error. With a lock whose lock() throws, the delete must run once and unlock() must never be called. An IllegalArgumentException from delete must not escape, whereas an IllegalStateException must reach the caller as the same object, with the lock released beforehand.

@@ -4,6 +4,9 @@
  * Setters return this so calls can be chained before saving. getBundle queries only these three
  * names into a Bundle. resetDevice passes the keys to the base class's removeValues, while reset
  * deletes the rows directly under the registry lock.
+ * Failures in getBundle and reset are logged as errors naming the operation and the authority. An
+ * unreadable row costs getBundle only that one setting, and reset releases the registry lock only
+ * if it was really taken.
  */
 package com.briridor.virtuososdk.subscriptions;
 
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.briridor.virtuososdk.database.impl.provider.Registry;
 import com.briridor.virtuososdk.database.impl.provider.RegistryInstance;
@@ -88,7 +93,14 @@
 		try
 		{
 			cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-			if(cursor != null)
+			if(cursor == null)
+			{
+				// No cursor means the provider gave no answer, which is not the same as having no
+				// rows. The caller gets an empty bundle either way, so the log has to tell.
+				reportSettingsError("getBundle()", "provider returned no cursor, no settings read",
+						new IllegalStateException("query returned null for " + uri));
+			}
+			else
 			{
 				// On an empty cursor isAfterLast is already true, so the loop is skipped and an
 				// empty bundle is returned.
@@ -97,17 +109,29 @@
 				{
 					// Column 0 is the row name and column 1 its value, following the projection
 					// order, so each setting becomes its own Bundle key.
-					bundle.putString(cursor.getString(0), cursor.getString(1));
+					String name = null;
+					try
+					{
+						name = cursor.getString(0);
+						bundle.putString(name, cursor.getString(1));
+					}
+					catch(RuntimeException e)
+					{
+						// An unreadable row costs only its own setting; the rows after it are
+						// still read.
+						reportSettingsError("getBundle()", "row " + cursor.getPosition()
+								+ " could not be read, name=" + name, e);
+					}
 					cursor.moveToNext();
 				}
 			}			
 		}
 		catch(Exception e)
 		{
-			// A failed query is only logged, and at level 3 or higher; any rows read before the
-			// failure stay in the returned bundle.
-			if(CommonUtil.Log.iLogLevel > 2)
-				CommonUtil.Log.d(logTag, "backplane getBundle exception: ", e);
+			// A failed query is logged but not thrown; any rows read before the failure stay in
+			// the returned bundle, so the message says how many there are.
+			reportSettingsError("getBundle()", "reading the settings failed after "
+					+ bundle.size() + " had been read", e);
 		}
 		finally
 		{
@@ -137,41 +161,63 @@
 		deleteRows(selection, selectionArgs);
 	}
 	
+	/**
+	 * Logs a failure together with the operation and the authority it happened on.
+	 * 
+	 * @param operation the public method that was running
+	 * @param problem what went wrong, and for which settings where that is known
+	 * @param e the cause
+	 */
+	private void reportSettingsError(String operation, String problem, Exception e)
+	{
+		if(CommonUtil.Log.iLogLevel > 0)
+			CommonUtil.Log.e(logTag, operation + " for authority " + authority + ": " + problem, e);
+	}
+	
 	private void deleteRows(String whereClause, String[] whereArgs)
 	{
+		String names = Arrays.toString(whereArgs);
+		boolean locked = false;
 		// If locking fails, the error is logged and the delete still runs without the lock; the
-		// unlock in finally is still attempted.
+		// unlock in finally is then skipped.
 		try
 		{
 			super.registryLock.lock();
+			locked = true;
 		}
 		catch(Exception e)
 		{
-			if(CommonUtil.Log.iLogLevel > 0)
-				CommonUtil.Log.e(logTag, "Lock Failed in registry doReset", e);
+			reportSettingsError("reset()", "registry lock failed, deleting " + names + " without it", e);
 		}
 		try
 		{
 			Uri uri = Registry.RegistryColumns.CONTENT_URI(authority);
-			// Only IllegalArgumentException is caught here; other exceptions propagate, but the
-			// finally block still releases the lock first.
+			// An IllegalArgumentException is logged and goes no further; any other runtime
+			// exception is logged and rethrown, and the finally block releases the lock first.
 			contentResolver.delete(uri, whereClause, whereArgs);
 		}
 		catch(IllegalArgumentException e)
 		{
-			if(CommonUtil.Log.iLogLevel > 0)
-				CommonUtil.Log.e(logTag, "removeOverrideValues(): delete issue ", e);
+			reportSettingsError("reset()", "provider rejected the delete of " + names, e);
+		}
+		catch(RuntimeException e)
+		{
+			reportSettingsError("reset()", "delete of " + names + " failed", e);
+			throw e;
 		}
 		finally
 		{
-			try
+			// Only a lock that was taken above may be released here.
+			if(locked)
 			{
-				super.registryLock.unlock();
-			}
-			catch(Exception e)
-			{
-				if(CommonUtil.Log.iLogLevel > 0)
-					CommonUtil.Log.e(logTag, "removeOverrideValues(): Exception unlocking mutex.  Gracefully handled and reported for tracking.", e);
+				try
+				{
+					super.registryLock.unlock();
+				}
+				catch(Exception e)
+				{
+					reportSettingsError("reset()", "registry unlock failed after deleting " + names, e);
+				}
 			}
 		}
 	}
